The test for the seller agreeing to a refund changes the backend fixture by its fifth array entry and only assumes, in a comment, that this entry is rf5. If the fixture's refunds are ever reordered or one is added before it, the test quietly changes a different refund and then waits for a status that never comes. The fixture change should target rf5 by its id and fail clearly when rf5 is missing.

In refundDetailShowsReturnButtonsOnceSellerAgrees the test opens rf5's detail by id, through position(list, "rf5"). It then switches to the fixture and calls backendData().getAsJsonArray("refunds").get(4).getAsJsonObject().addProperty("status", 21). The only links between index 4 and rf5 are the comments "Row 4 of the fixture is rf5" and "rf5: the seller agrees". The screen under test shows rf5, but the mutation lands on whatever object sits fifth in the array. If the fixture order ever differs, say rf4 is fifth, the test sets rf4 to status 21. Then c.pause().resume() reloads rf5 with its old status, and waitFor(() -> text(d, R.id.tv_orderStatus).equals("请退货")) spins until it times out. That failure points at the UI, not at the wrong index. The rest of the file finds refunds by id everywhere, so this one index-based lookup is the odd one out.

The fix I want is a small helper that walks the "refunds" array and matches each entry's "id" against the requested id, then sets "status" on that entry. It throws an AssertionError naming the id when no entry matches, so a missing refund fails at the fixture step with a readable message. The adapter rows carry "id" values like "rf5", and those most likely come straight from this fixture, so matching on get("id").getAsString() should line up with what position already does. I could instead assert that get(4) has id "rf5" and keep the index. That still breaks on a reorder, only more loudly, so looking the entry up is better. I write the helper as an instance method next to the other helpers because backendData() is only seen called from an instance test method here. It makes only Gson calls on the array the test already reaches, so no import is needed.

For example, if the array holds rf1 to rf5 in order, today get(4) is rf5 and the helper also finds rf5 at index 4. Both give status 21 on rf5, and the test passes as before. If rf5 moves to index 2 with rf3 at index 4, today rf3 gets status 21 and the wait for "请退货" times out. With the lookup, rf5 at index 2 is changed and the detail reloads as "请退货". If rf5 is absent, today it either changes some other entry or throws an index error. Now it throws "no refund rf5 in the backend fixture".

Edge cases: the helper stops at the first match, which is right as long as ids are unique. refundListFromMinePages uses copies("refunds", 6) and may add duplicate ids, but that is a separate test and the fixture is probably reset between tests. The status value stays the integer 21, so what the backend serves is unchanged apart from which entry is touched.

The comment above the call no longer needs to claim a row number. It should say that the fixture's rf5 entry is found by id and that status 21 is the state shown as "请退货". Every assertion in the test stays as it is.

@@ -107,6 +107,20 @@
 
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the backend fixture's status of the refund with the id, found by its "id" rather than
+     * by its row, so a reordered fixture cannot change another refund.
+     */
+    void status(String id, int status) {
+        for (int i = 0; i < backendData().getAsJsonArray("refunds").size(); i++) {
+            if (backendData().getAsJsonArray("refunds").get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                backendData().getAsJsonArray("refunds").get(i).getAsJsonObject().addProperty("status", status);
+                return;
+            }
+        }
+        throw new AssertionError("no refund " + id + " in the backend fixture");
     }
 
     @Test
@@ -232,8 +246,8 @@
         RefundDetailActivity d = c.get();
         waitFor(() -> text(d, R.id.tv_orderStatus).length() > 0);
         assertEquals("撤销申请|修改申请|", text(d, R.id.btn_01) + "|" + text(d, R.id.btn_02) + "|" + text(d, R.id.btn_03));
-        // Row 4 of the fixture is rf5; status 21 is the state shown as "请退货".
-        backendData().getAsJsonArray("refunds").get(4).getAsJsonObject().addProperty("status", 21); // rf5: the seller agrees
+        // rf5 is found in the fixture by its id; status 21 is the state shown as "请退货".
+        status("rf5", 21); // rf5: the seller agrees
         // Pausing and resuming makes the screen reload and pick up the changed status.
         c.pause().resume(); // back on the detail: it reloads
         waitFor(() -> text(d, R.id.tv_orderStatus).equals("请退货"));
